Header rows in the menu keep styling from whichever item was bound to them before. If one header's config sets a text color, a font size, the "System" typeface or an alignment, and the view is later reused for a header whose config leaves those fields unset, the old color, size, weight and position stay. Recycling only clears the title text. Headers should always start from the styling defined in the header layout, with the item config applied on top. An unset field should then mean "layout default", not "whatever was here last". This keeps mixed header styles in one menu predictable.

Today the header view holder binds a PSConfigItemState by applying each styling field to mTitleTV only when the config carries a value. A text color of 1 skips setTextColor. A font size of -1 skips setTextSize. A font other than "System" skips setTypeface. An empty mTextAlignment skips the horizontal bias change. recycleViewHolder only sets the text to an empty string after calling the base.

The problem is that none of these skips puts the view back the way the layout built it. A skipped field just leaves whatever the last bind wrote. Take a holder first bound to a header with textColor red and fontSize 18. The title gets that red and 18sp. Later the same holder is bound to a header with textColor 1, fontSize -1, an empty font and an empty mTextAlignment. Under the present lines the second header still shows red at 18sp, because every branch is skipped. That holds whether or not recycle ran in between, since recycle touches only the text. The same leak applies to the bold sans-serif typeface and to a bias of 1.0 left over from an "end" header. Under the new lines the second header gets the color, size, typeface and bias the inflated layout declared, while the first header still gets red at 18sp.

The fix is to record the layout's own styling once, when the holder is created, and restore it at the right moments. In the constructor, right after findViewById, I capture the title's ColorStateList from getTextColors(), its text size in pixels from getTextSize(), its current Typeface, and the horizontal bias from its ConstraintLayout.LayoutParams. The bias is captured only when the params really are that type, and is kept in a nullable Float so "never captured" is distinct from a real 0.0. All of this runs inside the constructor's existing try, so a failure there behaves like the findViewById failure already does.

A private restore method writes those values back. It sets the captured ColorStateList rather than a single int, so any state-dependent colors from the layout come back intact. It restores the size with TypedValue.COMPLEX_UNIT_PX. getTextSize() reports pixels, and passing that number to the one-argument setTextSize would read it as sp and scale it a second time. It sets the captured typeface back; if that were ever null, setTypeface(null) simply means the default. It reassigns the bias only when one was captured and the current params are still ConstraintLayout.LayoutParams. The method uses the same try and printStackTrace pattern as the rest of the class.

I call restore in two places. In bindDataToViewHolder it runs at the start of the PSConfigItemState branch, before the per-field blocks. The blocks then layer the config over a clean baseline, and I don't have to add an else branch to each of the four conditions. That keeps the existing conditions and their documented quirks untouched: 1 as the unset color, -1 as no size, 0 still applied as 0sp, only "System" in any case switching to bold sans-serif, and case-sensitive alignment names with unknown values centring at 0.5. In recycleViewHolder it runs right after the text is cleared, so a recycled view sitting in the pool no longer carries item-specific styling either.

I considered restoring only in recycle. I don't know for certain that every path to a new bind goes through recycleViewHolder; the adapter probably calls it from its recycle callback, but a rebind of the same position can skip that. Restoring at bind time covers both cases, and the recycle call is cheap.

I also considered hard-coding fallback values, for example a fixed color or a 0.5 bias, in else branches. That would duplicate the layout's values in code and drift from the header layout the adapter inflates, ps_menu_item_header. Reading the values off the freshly inflated view keeps the layout as the single source of truth.

Restoring first and then applying can set a field twice in one bind, for example the color when the config has one, and can call setLayoutParams twice when an alignment is given. Both calls are cheap and leave the final state unaffected. The label handling stays as it is: an empty label still keeps the view's current text, and recycle still clears it. When mTitleTV is null, or the bound object is not a PSConfigItemState, nothing new happens, because restore is reached only inside the branch that already checks both, and recycle's call returns early on a null view.

Some comments need to follow. The class header says each style is set only when the config gives a value. That is still true, but it should also say that unset fields fall back to the layout's styling and that recycling restores it. The typeface comment says other font names are ignored; they now leave the layout's own typeface in place, which is worth saying since a previous bold is no longer kept. The color comment already says the unset marker keeps the layout's color, and that becomes accurate.

A test should bind one holder to a fully styled header and then to a config with every styling field unset. It should assert that the text color, pixel size, typeface and horizontal bias equal the values read right after inflation. It should repeat the check after recycleViewHolder alone. It should also confirm that fontSize 18 still yields 18sp, that "End" still centres at 0.5, and that an explicit "start" overrides a restored bias to 0.0.

@@ -1,12 +1,16 @@
 /*
  * Styles a menu header row. After the base styling it sets the title's text, color, size, a bold
  * system typeface and horizontal alignment from the item config, each one only when the config
- * gives a value. Recycling clears the title text after the base has cleared the config tag.
+ * gives a value. Styling the config leaves unset falls back to what the header layout declared,
+ * captured when the holder is created. Recycling clears the title text and restores that layout
+ * styling after the base has cleared the config tag.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
     private TextView mTitleTV;
     //endregion
 
+    //region layout defaults
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSizePx = -1f;
+    private Typeface mDefaultTypeface;
+    private Float mDefaultHorizontalBias;
+    //endregion
+
     public MenuViewHeaderVH(View itemView, View.OnClickListener onClickListener, PSConfigMenuSettings settings) {
         super(itemView, onClickListener,  settings);
 
         try{
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+            captureDefaultTitleStyle();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -41,6 +53,10 @@
             // styling has already run.
             if (object instanceof PSConfigItemState && mTitleTV != null) {
                 PSConfigItemState itemConfig = (PSConfigItemState) object;
+
+                // Start from the layout's own styling so nothing from the previously bound
+                // item survives when this config leaves a field unset.
+                restoreDefaultTitleStyle();
 
                 // An empty label keeps whatever text the view already has, and recycle sets that
                 // text to an empty string.
@@ -60,7 +76,7 @@
                 }
 
                 // Only the font name System, in any letter case, changes the typeface, and it
-                // becomes bold sans-serif. Other names are ignored.
+                // becomes bold sans-serif. Other names keep the layout's typeface.
                 if (!TextUtils.isEmpty(itemConfig.font) && itemConfig.font.equalsIgnoreCase("System")) {
                     mTitleTV.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
                 }
@@ -94,6 +110,46 @@
             if(mTitleTV != null) {
                 mTitleTV.setText("");
             }
+            restoreDefaultTitleStyle();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+
+
+    private void captureDefaultTitleStyle() {
+        if (mTitleTV == null) {
+            return;
+        }
+        mDefaultTextColors = mTitleTV.getTextColors();
+        mDefaultTextSizePx = mTitleTV.getTextSize();
+        mDefaultTypeface = mTitleTV.getTypeface();
+        if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mDefaultHorizontalBias = ((ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams()).horizontalBias;
+        }
+    }
+
+
+
+    private void restoreDefaultTitleStyle() {
+        try{
+            if (mTitleTV == null) {
+                return;
+            }
+            if (mDefaultTextColors != null) {
+                mTitleTV.setTextColor(mDefaultTextColors);
+            }
+            // getTextSize() reports pixels, so restore in pixels to avoid scaling twice.
+            if (mDefaultTextSizePx > 0) {
+                mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+            }
+            mTitleTV.setTypeface(mDefaultTypeface);
+            if (mDefaultHorizontalBias != null && mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+                layoutParams.horizontalBias = mDefaultHorizontalBias;
+                mTitleTV.setLayoutParams(layoutParams);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
